The update check brings back the newest version the server describes, but nothing in the update code says whether that version is actually newer than the one already installed. A caller holding the answer has to read the package manager and compare version codes itself, or it ends up offering the update dialog for the version the user already runs. The update code should answer "is there something newer than what is installed?" from the last successful check. It should answer "no" before any check has succeeded. Existing callers of the check and of the dialog must keep working as they do now.

Today checkUpdate reads the JSON answer off the main thread. On success it stores the UpdateEntity in mLast and then calls the listener's onComplete with the same object. show wraps mLast in a Bundle and opens UpdateDialog. Neither step compares the served version with the installed one. The settings screen calls checkUpdate and then show. Unless it makes that comparison itself, the user can be offered the version already on the device. The singleton is the one place that holds the last answer, so it is the natural owner of the question "is the answer newer?".

The comparison needs two numbers. The first is the served version code, which the entity already exposes through getVersionCode; download passes it to DownloadTask. The second is the versionCode of the running package, which the platform's PackageManager reports through getPackageInfo for context.getPackageName(). The file already gets its Context from ActiveAndroid.getContext() in both checkUpdate and download, so I use the same source rather than asking callers to pass one.

I add a public hasUpdate() that returns false while mLast is null and otherwise returns whether mLast.getVersionCode() is greater than the installed code. A strictly greater test is deliberate. An equal code means the server describes the build already installed. A lower code means the server lags behind a locally installed newer build, and neither should be offered. The check reads the stored answer and starts no network request, so a caller can use it inside onComplete. That works because onSuccess assigns mLast before it calls the listener, and the comment at the top of the file already promises that ordering.

A private static helper, getInstalledVersionCode, does the package lookup. I put it at the end of the class, after download, and keep hasUpdate next to show, where callers look. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that cannot really happen, but the compiler needs a branch. I return 0 there, so any served version with a positive code still counts as newer, and the user is not silently denied an update because of an odd platform answer. I say so in a comment in the catch. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

I considered other ways to do this. One is to change the UpdateListener interface, for example adding a flag to onComplete or a separate callback for "no update". That would break the anonymous listener the settings screen implements, because the project's language level probably rules out default methods on the interface. Another is to make show refuse to open the dialog when nothing is newer. That would change what show does for existing callers, which should stay as it is. A separate query leaves checkUpdate, show and download exactly as they behave now, and lets a caller opt in. I also leave getVersionCode's type alone: whether it is int or long, the greater-than comparison with an int is valid Java.

The comment on mLast says the field is null until a checkUpdate succeeds and that show passes it on as it is. That stays true, but the field now has a second reader, so I add a sentence saying hasUpdate compares its version code with the installed one. No other comment becomes false.

Some examples. Suppose the installed versionCode is 12. If the server answers with version code 12, the listener gets the entity exactly as before, and hasUpdate() returns false because 12 > 12 does not hold. If the server answers 13, hasUpdate() returns true. Before any check has completed, or after every check has failed, mLast is still null and hasUpdate() returns false without touching the package manager. A failed check after an earlier success leaves the old mLast in place, because onError does not clear it. hasUpdate then keeps answering from the older successful result, which matches how show already behaves.

A test should pin down three cases. The first is false with no prior success. The second is false for equal and lower served codes. The third is true for a higher code. Each should be checked after a successful checkUpdate, with the installed versionCode known from the test build.

@@ -9,6 +9,8 @@
 package com.pelmevia.android.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -40,7 +42,7 @@
 
     /**
      * Null until a checkUpdate succeeds; show passes it to the dialog as it is, and the dialog
-     * then reads its fields.
+     * then reads its fields. hasUpdate compares its version code with the installed one.
      */
     private UpdateEntity mLast;
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Whether the last answer of checkUpdate describes a version newer than the installed one.
+     * False until a checkUpdate succeeds; no request is made here.
+     */
+    public boolean hasUpdate() {
+        return mLast != null && mLast.getVersionCode() > getInstalledVersionCode();
+    }
+
+    /**
      * Starts downloading the entity's APK into the app's download folder.
      */
     DownloadTaskThread download(final UpdateEntity entity, DownloadTaskThread.Listener listener) {
@@ -134,4 +144,18 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * The versionCode of this package as the package manager reports it.
+     */
+    private static int getInstalledVersionCode() {
+        Context context = ActiveAndroid.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; 0 lets any served version count as newer.
+            return 0;
+        }
+    }
 }
